When the park module is supported and the beta property is off, the deep link hands over to the park module service with no fallback. If the lookup finds no service, nothing opens and the deep-link host stays on screen with nothing in it. If the lookup or the hand-over throws, the exception escapes: from a dialog's click handler, or out of handleLink before it returns. In all of these cases the link should open the in-app parking settings page instead, the same page the other routes use. The failure should be logged so the user never ends up stranded or crashed.

Today routeParkingSettings picks between two targets. If the park module is unsupported, or supported with the beta property on, it calls jumpToParkingSettingPage. That method builds an intent for ParkingSettingsActivity, starts it, applies the open animation and finishes the host when the context is an Activity. If the module is supported and beta is off, it asks the service manager for IParkModuleService, stores the result in the static parkModuleService field and calls jumpToParkingAssistantSetting on it, but only if the result is not null. Nothing else follows. The method's own doc already admits the gap: when the service is missing, nothing opens and the host is not finished.

That gap is the weakness I want to close. A deep link that resolves to nothing is a dead end. The host activity exists only to bounce the user somewhere, and in the null case it bounces nowhere. The in-app page is already a valid target for the exact same link on two other branches of the decision table. So it is the natural fallback: the user still reaches parking settings, only through the older page.

The same routing has a second, quieter problem. Neither the lookup chain, AppFrameApplication.getInstance().getServiceManager().findService(...), nor the call into the module is guarded. jumpToParkingSettingPage wraps its whole body in a try and logs failures, but the module path does not. An exception there leaves routeParkingSettings and travels up through whichever entry point called it. From the two dialog listeners in handleLink it escapes an onClick, which on Android is very likely a crash. From the enabled branch of handleLink it escapes before the return true. The dispatcher calls handleLink and returns its result, so that dispatcher would see an exception instead of true. openParkingSettings is public and is called from the base deep-link class with a null Uri, so it inherits the same exposure.

I want one rule for all three failure shapes: no service, a failing lookup, a failing hand-over. Each one logs and falls back to jumpToParkingSettingPage. I considered two smaller options. One is only adding an else branch for the null case. That leaves the throwing cases as they are, and they hurt more. The other is finishing the host when the service is missing. That avoids the blank screen but still shows the user nothing, and the in-app page is right there. Falling back also gets host finishing for free, because jumpToParkingSettingPage already finishes an Activity host after a successful start.

To keep routeParkingSettings readable, I split it into three small private helpers. shouldUseParkModule returns the combined condition: isParkModuleSupported() && !isParkBetaTestEnabled(). The && short-circuits, so the beta property is still read only when the module is supported, exactly as the nested ifs do now. The in-app branch of the route then becomes a single early return instead of two identical calls in two separate arms. findParkModuleService wraps the lookup in a try and returns null on an exception, so a failing lookup looks like a missing service. handOverToParkModule calls jumpToParkingAssistantSetting inside a try and returns false if it throws. Logging uses JoviLog.errorWithThrowable with the same tag and message style as the existing catch in jumpToParkingSettingPage, and the fallback notices use JoviLog.debug like the rest of the class.

The static field keeps its meaning. It still receives the result of the latest lookup on every module route, so it is null when the lookup found nothing. It is now also null when the lookup threw, which its doc has to say. I deliberately do not clear it when the hand-over throws. The lookup did succeed, and the field documents lookup results, not hand-over outcomes. Other code may read this public field, so its name and type stay as they are.

Take an example: module supported, beta off, the service manager returns null, reportFrom is "widget" and data is a non-null Uri. Today parkModuleService becomes null, the if is skipped and the method returns. No activity starts and the host stays open. With the new lines, the field is still null, a debug line notes the fallback, and jumpToParkingSettingPage runs. reportFrom is not empty and data is not null, so enter_from becomes data.toString(). The intent carries fromCard false and isFromDeepLink true, ParkingSettingsActivity starts with NEW_TASK and CLEAR_TASK, and the host finishes.

A second example: same conditions, but jumpToParkingAssistantSetting throws a RuntimeException while the user taps the positive button of the feature dialog. Today activateDeepLink has already run, and the exception leaves openParkingSettings inside onClick. The widget click report after it never happens. With the new lines, the exception is logged and the in-app page opens, control returns to the listener and reportWidgetClick runs as it does on the normal path. So the report line is reached in a case where it is skipped today.

One edge case needs thought: a module that starts its own screen and then throws. The fallback would then open a second settings page on top. I accept that. A partial failure that still shows a page is far better than a crash, and the module should not throw after a successful start anyway. The opposite edge also exists: a module that returns normally without doing anything. I cannot detect that from here, so a normal return counts as handled, and the helper's doc says so.

Another edge is the fallback itself failing. jumpToParkingSettingPage already swallows and logs its exceptions and leaves the host open in that case. I keep that behaviour unchanged. Its doc gains one sentence noting that it is now also the fallback target. Whether the host should be finished when even the in-app start fails is a separate question, and I leave it out.

Several comments become false or incomplete and need mending. The class header has to mention the fallback. The field doc has to add the failed-lookup case. The routeParkingSettings doc currently says that with a missing service nothing opens and the host is not finished, which is exactly what stops being true. The openParkingSettings doc should say the fallback applies through it too. The short comment on the enabled branch of handleLink can note that the direct route carries the same fallback while still skipping activation and reporting.

No public signature changes. openParkingSettings, handleLink and jumpToParkingSettingPage keep their parameters and return types, so the base class call with a null Uri and the dispatcher call compile and behave as before on every path that worked before. The observable differences are only these: the in-app page opens where nothing opened, and an exception that used to escape is now logged instead.

A test should pin down the full decision table. Module unsupported opens the in-app page and never calls the service manager. Supported with beta on does the same and never reads the service. Supported with beta off and a null lookup leaves the field null and starts ParkingSettingsActivity. A throwing lookup behaves the same. A throwing hand-over leaves the field holding the service and still starts the in-app page. A normal hand-over starts no in-app activity. A last test should check that the positive dialog path still reaches the widget click report when the module throws.

@@ -2,8 +2,10 @@
  * Handles a deep link to parking settings. Accepting either dialog activates the link, routes to
  * settings and reports a widget click. The enabled path routes without activating or reporting.
  * routeParkingSettings chooses the target. When the park module is supported and the beta property
- * is off, it looks up IParkModuleService and hands over. In every other case it starts
- * ParkingSettingsActivity directly. The looked-up service is stored in a static field that each
+ * is off, it looks up IParkModuleService and hands over. If that lookup finds nothing or fails, or
+ * the hand-over throws, it falls back to ParkingSettingsActivity so the link never ends on an empty
+ * host. In every other case it starts ParkingSettingsActivity directly. The looked-up service is
+ * stored in a static field that each
  * module route overwrites.
  */
 package app.deeplink;
@@ -33,13 +35,14 @@
 
     /**
      * Holds the result of the latest service lookup in routeParkingSettings. It is null when that
-     * lookup found nothing.
+     * lookup found nothing or failed.
      */
     public static IParkModuleService parkModuleService;
 
 
     /**
-     * Delegates to routeParkingSettings, so the same module or beta choice applies.
+     * Delegates to routeParkingSettings, so the same module or beta choice, and the same fallback to
+     * the in-app page, applies.
      */
     public static void openParkingSettings(Context context, String from, Uri data) {
         routeParkingSettings(context, from, data);
@@ -108,7 +111,8 @@
                 }
             }), String.format(context.getString(2131234520), context.getString(2131230877)), String.format(context.getString(2131231846), context.getString(2131230877)));
         } else {
-            // Direct route: no activation and no click report.
+            // Direct route: no activation and no click report, but the same fallback to the in-app
+            // page when the park module cannot take the link.
             routeParkingSettings(context, reportFrom, data);
         }
 
@@ -121,7 +125,8 @@
 
     /**
      * Any exception while building or starting the intent is logged and swallowed. Because
-     * finish() comes after startActivity inside the try, a failed start leaves the host open.
+     * finish() comes after startActivity inside the try, a failed start leaves the host open. This is
+     * also the fallback target when the park module route cannot open its own settings.
      */
     public static void jumpToParkingSettingPage(Context context, String reportFrom, Uri data) {
         try {
@@ -150,23 +155,68 @@
 
     /**
      * Decision table: module unsupported gives the in-app page; supported with the beta property
-     * on gives the in-app page; supported with beta off gives the module service. If the service
-     * is missing, nothing opens and the host is not finished here.
+     * on gives the in-app page; supported with beta off gives the module service. If the lookup
+     * finds no service or fails, or the service throws while taking over, the in-app page opens
+     * instead, and that route finishes the host as it does on the other branches.
      */
     private static void routeParkingSettings(Context context, String reportFrom, Uri data) {
-        if (VersionSupportUtils.isParkModuleSupported()) {
-            if (SystemPropertyUtils.isParkBetaTestEnabled()) {
-                jumpToParkingSettingPage(context, reportFrom, data);
-            } else {
-                // The lookup runs on every call, so the static field always reflects the latest
-                // attempt.
-                parkModuleService = AppFrameApplication.getInstance().getServiceManager().findService(IParkModuleService.class);
-                if (parkModuleService != null) {
-                    parkModuleService.jumpToParkingAssistantSetting(context, reportFrom, data);
-                }
-            }
-        } else {
+        if (!shouldUseParkModule()) {
             jumpToParkingSettingPage(context, reportFrom, data);
+            return;
+        }
+        // The lookup runs on every call, so the static field always reflects the latest
+        // attempt.
+        parkModuleService = findParkModuleService();
+        if (parkModuleService == null) {
+            JoviLog.debug("DeepLinkForParkingSettings", "park module service not found, fall back to in-app page");
+            jumpToParkingSettingPage(context, reportFrom, data);
+            return;
+        }
+        if (!handOverToParkModule(parkModuleService, context, reportFrom, data)) {
+            JoviLog.debug("DeepLinkForParkingSettings", "park module hand-over failed, fall back to in-app page");
+            jumpToParkingSettingPage(context, reportFrom, data);
+        }
+    }
+
+
+
+    /**
+     * The module route applies only when the park module is supported and the beta property is
+     * off. The beta property is read only when the module is supported.
+     */
+    private static boolean shouldUseParkModule() {
+        return VersionSupportUtils.isParkModuleSupported()
+                && !SystemPropertyUtils.isParkBetaTestEnabled();
+    }
+
+
+
+    /**
+     * Looks up the park module service. A failing lookup is logged and treated like a missing
+     * service, so routeParkingSettings can fall back to the in-app page.
+     */
+    private static IParkModuleService findParkModuleService() {
+        try {
+            return AppFrameApplication.getInstance().getServiceManager().findService(IParkModuleService.class);
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable("DeepLinkForParkingSettings", "findParkModuleService error : ", e);
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Hands the link to the park module. Returns false when the module throws, so the caller can
+     * open the in-app page instead; a normal return counts as handled.
+     */
+    private static boolean handOverToParkModule(IParkModuleService service, Context context, String reportFrom, Uri data) {
+        try {
+            service.jumpToParkingAssistantSetting(context, reportFrom, data);
+            return true;
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable("DeepLinkForParkingSettings", "jumpToParkingAssistantSetting error : ", e);
+            return false;
         }
     }
 
